Every edit on the VoIP account screen stops VoIP and refreshes its state at once. A user who changes the user name and then the password causes two restarts, and the first one tries to register with the new user and the old password. VoIP is also restarted when a value is saved that matches what is already stored. The wanted behaviour is to let the user finish editing, then restart VoIP once when they leave the screen, and only if an account value really changed. This avoids needless and half-configured registration attempts.

Today `onSharedPreferenceChanged` handles three keys: `registrarPassword`, `puid` and `registrarUser`. For each one it writes the new value into `ConfigInterface` and calls `updatePreference`. That method sets the summary, masking it with asterisks when the value is sensitive. It then calls `Receiver.stopVoIP()` and `Receiver.refreshVoipState()`. So the restart is tied to each single preference change, not to the account as a whole.

This is awkward because the three values only make sense together. Take a user who changes `registrarUser` from "alice" to "bob" and then the password. They get two full stop and refresh cycles. In the first cycle `ConfigInterface` holds user "bob" with alice's password, so whatever registration the refresh starts is bound to fail. Switching to a new account with all three values changed gives three restarts, and two of them run on half-updated data.

There is a second weakness. The listener is driven by the SharedPreferences file, not by `ConfigInterface`. The screen shows `ConfigInterface` values as summaries, but the edit dialogs persist into SharedPreferences. The two stores can therefore disagree. A preference can change while the value it feeds into `ConfigInterface` stays the same, for example when a user saves "1001" as puid and `ConfigInterface` already returns "1001". The present code still stops VoIP in that case.

I want to collect the changes and apply them once. A boolean field records whether any account value differs from what `ConfigInterface` held before the write. In each branch I compare `newValue` with the matching getter (`getRegisterPassword`, `getPuid`, `getRegisterUser`) before calling the setter, and OR the result into the flag. The write to `ConfigInterface` and the summary update stay exactly as they are. Only the restart moves. If a getter returns null, `newValue.equals(null)` is false, so the change counts as real. That is the safe direction.

For the moment of applying I choose `onPause`, not `onDestroy`. `onPause` runs whenever the screen leaves the foreground: on back navigation, when going home, or when another activity comes on top. It also always comes before `onDestroy`, so one hook is enough. If the restart waited for `onDestroy`, a user who edits the account and presses home would keep running on the old registration until the system finally destroys the activity. That could be never. The edit dialogs of `EditTextPreference` do not pause the activity, so the restart does not fire in the middle of an edit. It also does not fire between editing the user and editing the password. A small private helper resets the flag first and then calls `stopVoIP` and `refreshVoipState` in the same order as today. A second pause without new edits then does nothing.

I considered another option the code suggests. The restart could stay in `updatePreference` and be skipped when the value is unchanged. That removes the needless restarts, but not the half-configured ones, which are the bigger problem. A "save" button is also possible, but it would need layout and resource changes that this class cannot make alone. The deferred restart keeps the screen's behaviour simple: edits are stored immediately, as before, and take effect on leaving.

Some edge cases. Keys other than the three are still ignored and never set the flag. The flag lives in the activity instance, so if the activity is recreated, the restart for changes made before recreation happens in the `onPause` that comes before it. Nothing is lost. The "0" default for a missing key is unchanged. In that case the comparison is against the stored value as usual, so a missing key counts as a change only if the store does not already hold "0".

The other changes are mostly comments. The class comment should say that VoIP is restarted once when the screen is left. The comment above the restart in `updatePreference` goes away together with the restart. Callers are unaffected: `VoipSettings` still starts the activity through an Intent, and `MainMenuTest` still obtains the instance the same way. The one thing a caller would notice is the timing of the VoIP restart. It now happens when the screen is left, and not at all when no value really changed.

A test should pin down three things. Changing two account preferences while the screen is active must not call `Receiver.stopVoIP`. Pausing the activity afterwards must trigger exactly one stop and refresh. Saving a value equal to what `ConfigInterface` already returns, then pausing, must trigger none. A second pause without further edits must also trigger none, which checks that the flag is reset. Whether `Receiver` can be observed in the existing test rig still has to be checked. It is probably a static facade, so the test may need a small hook there.

@@ -13,10 +13,15 @@
 
 /**
  * Edits three account preferences and mirrors every change into ConfigInterface.
+ * VoIP is restarted once when the screen is left, and only if an account value really changed.
  */
 public class VoipAccountSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	private EditTextPreference passwordEditText;
+	/**
+	 * True when an account value differs from what ConfigInterface held, since the last VoIP restart from this screen.
+	 */
+	private boolean accountChanged = false;
 	/**
 	 * Create the VoipAccountSettings
 	 */
@@ -50,6 +55,23 @@
 		return etp;
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		applyAccountChanges();
+	}
+	/**
+	 * Restart VoIP once with the new account data, if any value changed since the last restart.
+	 */
+	private void applyAccountChanges() {
+		if (!accountChanged) {
+			return;
+		}
+		MmxLog.d("VoipAccountSettings: applyAccountChanges: restarting VoIP");
+		accountChanged = false;
+		Receiver.stopVoIP();
+		Receiver.refreshVoipState();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();		
 		this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -63,13 +85,17 @@
 		// A missing key yields "0". Keys other than the three handled are ignored.
 		String newValue = sharedPreferences.getString(key, "0");		
 		ConfigInterface dbH = ConfigInterface.getInstance();
+		// A value equal to the stored one does not require a VoIP restart.
 		if ("registrarPassword".equals(key)) {
+			accountChanged |= !newValue.equals(dbH.getRegisterPassword());
 			dbH.setRegisterPassword(newValue);
 			updatePreference(newValue, key, true);
 		} else if ("puid".equals(key)) {
+			accountChanged |= !newValue.equals(dbH.getPuid());
 			dbH.setPuid(newValue);
 			updatePreference(newValue, key, false);
 		} else if ("registrarUser".equals(key)) {
+			accountChanged |= !newValue.equals(dbH.getRegisterUser());
 			dbH.setRegisterUser(newValue);
 			updatePreference(newValue, key, false);
 		} 
@@ -88,8 +114,5 @@
 			asterisk = asterisk.replaceAll(".", "*");
 		}		
 		this.setEditTextSummary(key, asterisk);
-		// Any account change stops VoIP and then refreshes its state.
-		Receiver.stopVoIP();
-		Receiver.refreshVoipState();
 	}
 }
